The avatar tap and the result tap of the public account search each carry their own unchecked conversion of the search item, and only one of them says what happens with a wrong item type. The chat launch also looks up the row's context twice and uses the misspelt name pspiTem. Have that assumption stated once and the click code easier to read, with both taps behaving exactly as today.

Both click handlers receive a plain SearchItem, and both need a PublicNumberItem. onAvatarClick casts inline and hands the anchor view to the item's own onClick. onSearchResultClick casts into a local called pspiTem, builds a chat intent for ChatFragment_Psp from the id, description and name, and starts it. The same assumption therefore lives in two places, but the remark that another type throws ClassCastException sits only beside the second. Someone reading the avatar handler gets no hint that it fails in the same way.

I put the conversion into one small private static method, toPublicNumberItem, and move the remark there, so it covers both taps. An instanceof check that silently ignores a foreign item would be a different behaviour: it would hide a wiring mistake between the search source and this provider, so the cast stays strict. Making the provider generic over its item type would also remove the casts, but the handler signatures are overrides that take SearchItem, so that would reach into the base class and probably its other subclasses. That is far too much for two casts. EntPspProvider and SubPspProvider extend this class, and since the handler signatures do not move, they need no adjustment.

In the result handler I also take the context into a local. Today anchorView.getContext() is called once for the intent and again for startActivity, which makes the reader check that both are the same thing. With one local it is plain that the intent is built with, and started from, the tapped view's context. This needs an import of Context. The local pspiTem becomes publicNumber, and the parameter comments on the two handlers get completed, since one has an empty item entry and the other leaves the item out altogether.

Take a result with id 42, description "Daily" and name "News". Under the present lines a tap casts the item, calls getChatIntent with the view's context, 42, "Daily", "News" and ChatFragment_Psp.class, then fetches the context again to start the activity. Under the new lines getChatIntent gets the same five arguments in the same order, and startActivity runs on the context already held. For a SearchItem of some other type, both handlers throw ClassCastException today and both still do, now from the shared method. In the result handler the conversion still comes before the view is touched, so a wrong item fails before any intent is built. A null item passes the cast in either form and fails at the first call on it, as before.

A test should pin down three things: an avatar tap reaches the item's onClick with the same anchor view, a result tap starts exactly one activity from that view's context, and a foreign item type raises ClassCastException from both handlers with no activity started.

@@ -6,6 +6,7 @@
  */
 package com.nd.module_im.search_v2.search_widget_provider.provider;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Keep;
 import android.view.View;
@@ -96,26 +97,39 @@
     /**
      * 针对公共号，将头像的点击使用PublicNumberItem自身的实现
      *
-     * @param item
+     * @param anchorView 相关锚点view
+     * @param item       被点击的公共号
      */
     @Override
     void onAvatarClick(View anchorView, SearchItem item) {
-        ((PublicNumberItem) item).onClick(anchorView);
+        toPublicNumberItem(item).onClick(anchorView);
     }
 
     /**
      * 搜索结果项的点击，指直接聊天
      *
      * @param anchorView 相关锚点view
+     * @param item       被点击的公共号
      */
     @Override
     void onSearchResultClick(View anchorView, SearchItem item) {
+        PublicNumberItem publicNumber = toPublicNumberItem(item);
+        // The chat is built with, and started from, the context of the tapped view.
+        Context context = anchorView.getContext();
+        Intent intent = ActivityUtil.getChatIntent(context, publicNumber.getNumberId(),
+                publicNumber.getDescription(), publicNumber.getName(), ChatFragment_Psp.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 将搜索结果项转换为公共号，头像点击和结果项点击共用
+     *
+     * @param item 搜索结果项
+     * @return 对应的公共号
+     */
+    private static PublicNumberItem toPublicNumberItem(SearchItem item) {
         // The item is assumed to be a PublicNumberItem; any other type throws ClassCastException.
-        PublicNumberItem pspiTem = (PublicNumberItem) item;
-        Intent intent = ActivityUtil.getChatIntent(anchorView.getContext(), pspiTem.getNumberId(),
-                pspiTem.getDescription(), pspiTem.getName(), ChatFragment_Psp.class);
-        // The activity is started from the context of the tapped view.
-        anchorView.getContext().startActivity(intent);
+        return (PublicNumberItem) item;
     }
 
     /**
